A laser machine that is turned in place keeps its old structure state. A wrench, a command or any other code that sets a new facing on the same block leaves the formed state unchanged until something else happens to recheck it, such as opening the menu. The facing is also not carried along when a structure containing machines is rotated or mirrored, so machines in a rotated build can point the wrong way. Turning a machine should bring its structure up to date on its own shortly afterwards. Rotating or mirroring a structure should turn each machine with it, and deflectors must stay horizontal.

The block has one orientation property, FACING, which is the standard six-way facing. It is set once in getStateForPlacement: deflectors take the opposite of the player's horizontal direction, and other kinds take the opposite of the nearest look direction. The block entity works out its geometry from that state. Its facing accessor reads getBlockState().getValue(FACING), and its saved tag stores the same value. Whatever the block state says is what the structure logic uses.

onRemove treats a state change to the same block as a non-event. Its comment says so directly: a new facing is not removal, and memberRemoved is only sent when the block is really replaced. That is correct for removal, but nothing else takes over for the turn. No code path in the block reacts when FACING changes on a block that stays put. The structure stays formed, or unformed, as it was for the old direction. It gets rechecked only when useWithoutItem calls checkStructure, or when some other member change reaches the block entity. The six-port matrix gametest sets a changed facing with setBlockAndUpdate and then calls checkStructure itself, which works around exactly this gap. A player who turns a machine has no such call.

The second gap is structure transforms. The block does not map FACING under a Rotation or a Mirror itself, and the inherited defaults probably leave the state as it is. A template placed with a quarter turn then holds emitters and receivers that still point along the original axes. The structure preview code builds states with explicit facings, so anything that later moves those builds through a transform would come out misaligned.

For the transforms, the usual directional-block treatment fits. rotate sets FACING to rotation.rotate of the current facing, and mirror converts the mirror into a rotation for the current facing and applies it through state.rotate, so both paths end in the same method. Rotation only turns about the vertical axis, so UP and DOWN come back unchanged. A deflector, which placement never lets face up or down, stays horizontal through any rotation or mirror. Other kinds keep a vertical facing vertical. With EAST and CLOCKWISE_90 the result is SOUTH. With NORTH and Mirror.LEFT_RIGHT, the mirror inverts the Z axis, so the rotation becomes CLOCKWISE_180 and the result is SOUTH. EAST under the same mirror stays EAST. Today all of these come out as the untouched input. I declare both overrides public. That is always a legal override of the inherited methods whether they are protected or public further up, and onRemove in this class is already public.

For the in-place turn, the obvious idea is to call checkStructure straight from a hook that sees the old and new states. onRemove does see both, but it runs before the block entity has taken the new state. onPlace runs after the new state is in the chunk section, but on the server it also runs before the block entity's cached state is updated. A checkStructure call inside either hook would therefore read the old facing and confirm the stale result. The block entity reads getBlockState() for its facing, so the recheck has to happen after the chunk hands it the new state.

So onPlace only detects the turn and schedules a block tick, and the tick override does the recheck. The condition is that we are on the server, that previous.is(this) holds, and that the FACING values differ. previous.is(this) makes sure the old state is this same block, so it has FACING and the comparison is safe. Fresh placements, replacements by another machine kind and other property changes are left alone. The tick body looks up the block entity at the position and, if it is a LaserMachineBlockEntity, calls checkStructure. By then the block entity carries the new facing. A scheduled block tick is only delivered while the same block is still at the position, so a machine broken in the meantime does not get a stray recheck. Its removal already goes through memberRemoved.

The delay is one tick, kept in a private constant with a comment saying why it exists. One tick is enough for the state to reach the block entity and short enough that a player sees no gap. Using the block entity's own ticker instead would mean adding a pending flag to the block entity. That is a change in another class, and the block would have to reach into the entity's internals. Scheduling from the block keeps the whole reaction here, where the turn is detected.

For example, take a formed emitter facing NORTH that is set to EAST with setBlockAndUpdate. Today its formed state stays as it was until the menu is opened or the gametest calls checkStructure by hand. With the new lines, onPlace sees NORTH and EAST differ and schedules a tick, and one tick later checkStructure runs against EAST. Setting the identical state again does not reach onPlace at all, because the chunk returns early for an unchanged state, so nothing is scheduled. Turning a deflector from NORTH to WEST behaves like any other kind.

Callers keep working as before. FACING, kind() and the constructor are untouched. Every setValue and getValue on LaserMachineBlock.FACING elsewhere compiles and reads the same property. The six-port matrix test's manual checkStructure after a facing change is still valid. It runs one recheck earlier than the scheduled one, and the scheduled recheck should reach the same answer. The menu path still rechecks on open. The onRemove behaviour does not change, but its comment now points to onPlace as the place that handles a turn, so it stays accurate. The class header comment gains a sentence about the recheck and the transforms.

One edge case: a turn during world generation or template placement. There, previous is normally air or some other block, so previous.is(this) fails and no tick is scheduled. Those machines are handled the same way as any newly placed machine. Another: client-side state changes never schedule anything, because of the isClientSide check, and block ticks are server-only anyway.

Tests should cover three things. First, a gametest that forms a structure, turns one member in place with setBlockAndUpdate and, without calling checkStructure, asserts the new formed state after at least one tick. Second, direct assertions on rotate and mirror for a horizontal and a vertical facing, including that a deflector's state stays horizontal under every Rotation value. Third, a check that re-setting the same facing causes no recheck, which can be seen as the formed state being left unchanged.

@@ -3,6 +3,8 @@
  * block instance and decides how placement orients the machine. A server-only ticker drives the
  * block entity, right-clicking rechecks the structure before opening the shared laser menu, and
  * replacing the block with a different one notifies the block entity through memberRemoved.
+ * Turning the machine in place, by any means that keeps the block, schedules a structure recheck
+ * for the next tick, and structure rotation and mirroring carry the facing along.
  */
 package dev.miveza.laser;
 
@@ -16,10 +18,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -35,6 +41,11 @@
      * Uses the standard six-way facing property.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+    /**
+     * Ticks to wait after an in-place facing change before rechecking the structure, so the block
+     * entity already holds the new state when it looks.
+     */
+    private static final int FACING_RECHECK_DELAY = 1;
 
     private final LaserKind kind;
     public LaserMachineBlock(LaserKind kind) {
@@ -67,6 +78,17 @@
         return super.getStateForPlacement(context).setValue(FACING, facing);
     }
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotations turn only about the vertical axis, so up and down stay as they are and a
+        // rotated deflector remains horizontal.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror acts on a facing as the rotation it implies for that facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+    @Override
     public BlockEntity newBlockEntity(BlockPos position, BlockState state) {
         return new LaserMachineBlockEntity(position, state);
     }
@@ -94,9 +116,28 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
     @Override
+    public void onPlace(BlockState state, Level level, BlockPos position, BlockState previous, boolean moved) {
+        super.onPlace(state, level, position, previous, moved);
+        // Only a facing change of the same block counts as a turn; fresh placements and other
+        // property changes are left alone. The block entity still holds the old state while this
+        // runs, so the recheck waits for a scheduled tick instead of happening now.
+        if (!level.isClientSide && previous.is(this)
+                && previous.getValue(FACING) != state.getValue(FACING)) {
+            level.scheduleTick(position, this, FACING_RECHECK_DELAY);
+        }
+    }
+    @Override
+    public void tick(BlockState state, ServerLevel level, BlockPos position, RandomSource random) {
+        // Scheduled only by a facing change; by now the block entity carries the new facing.
+        if (level.getBlockEntity(position) instanceof LaserMachineBlockEntity host) {
+            host.checkStructure();
+        }
+    }
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos position, BlockState replacement, boolean moved) {
-        // A state change to the same block, such as a new facing, is not treated as removal; the
-        // notice is sent before super removes the block entity.
+        // A state change to the same block, such as a new facing, is not treated as removal;
+        // onPlace schedules a structure recheck for a new facing instead. The notice is sent
+        // before super removes the block entity.
         if (!state.is(replacement.getBlock()) && level.getBlockEntity(position) instanceof LaserMachineBlockEntity host) {
             host.memberRemoved();
         }
